A GET that keeps trickling data can hold one of Controller's workers for as long as the server likes. The read timeout only bounds each single wait for data, so a reply that sends a few bytes every several seconds never trips it. Callers need a way to cap the total time of one request: connect, wait for the reply and read the body. When the cap is hit, the failure should be reported as a timeout, just like the timeouts Controller already handles.

The request object should stay usable for a retry afterwards. Calls that ask for no cap must behave exactly as they do today.

Today `getRequest` builds a client whose `RequestConfig` carries `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`. It executes the `HttpGet` and reads the whole entity with `EntityUtils.toByteArray`. The comment on `CONFIG` already says the socket timeout bounds each wait for data, not the whole transfer. Nothing else bounds the transfer. A server that answers slowly but steadily can keep the call inside `toByteArray` without limit.

Take a server that sends one byte every 15 seconds. No single read waits as long as 20000 ms, so the socket timeout never fires and the worker stays busy until the server stops. HttpClient's `RequestConfig` has no setting for a total deadline. The only lever that stops a running request from outside is `abort()` on the request itself, which shuts down the connection the exec chain has bound to it.

So I keep the existing body as a private `execute` method. I add an overload `getRequest(HttpGet, long totalTimeout)` that schedules an abort on a shared daemon `Timer`. The one-argument `getRequest` delegates with 0, and a value of 0 or less calls `execute` directly with no timer involved. The existing call `HttpConnection.getRequest(getMethod)` therefore gets exactly today's behaviour.

I prefer a timer over running the request on an executor with `Future.get(timeout)`. The executor approach would leave the worker thread blocked in the read after the caller gave up, and the connection would stay open. Aborting the request frees both.

The abort shows up as whatever IOException the interrupted step raises. That can be a `RequestAbortedException` if it lands during `execute`, or a socket or connection-closed error if it lands while the body is read. Controller probably tells apart `SocketTimeoutException` from other IO errors when it decides whether to retry. So when the deadline has fired, I wrap the caught exception in a `SocketTimeoutException` carrying the original as its cause. An IOException that happens before the deadline is rethrown untouched. If the deadline fires after `execute` has already returned a complete `HttpData`, nothing is thrown and the data is returned as is.

The timer thread and the calling thread race, so the task is a small `TimerTask` subclass, `Deadline`, with a synchronized `run` and a synchronized `finish`. `finish` marks the task finished, cancels it and reports whether it fired. `Timer` can start a task's `run` just after `cancel` has been called, so the finished flag is what stops a late abort.

When the deadline has fired, `finish` also calls `reset()` on the `HttpGet`. Otherwise the aborted flag would make any retry with the same object fail at once, and Controller probably reuses the request when it retries. `finish` runs in the `finally` as well as in the catch. That is harmless, because a second call only repeats an idempotent cancel and reset. The class comment that says IO errors are thrown as they come needs a clause about the deadline conversion. The new overload documents its contract.

A few edge cases remain. The timer thread is a daemon, so it never keeps the JVM alive. Cancelled tasks stay in the timer queue until their time comes, which is cheap for the few requests Controller's three workers run. A deadline shorter than `CONNECT_TIMEOUT` now effectively caps the connect too, which is what a total limit means.

For the trickling server with `totalTimeout` 30000, the new code aborts the request after 30000 ms. The caller gets a `SocketTimeoutException` with the message "Request exceeded total timeout of 30000 ms", and the same `HttpGet` can be executed again.

Tests should pin down four things:
- A slow local server gives a `SocketTimeoutException` whose cause is the original IO error.
- A fast reply within the deadline returns status, body and type exactly as before.
- `getRequest(get, 0)` and `getRequest(get)` never schedule anything.
- An IO error before the deadline keeps its own type.

@@ -6,6 +6,9 @@
 package com.sydedex.chexingtong.net;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -23,7 +26,8 @@
 
 /**
  * Sends one request and reads the whole reply into HttpData. IO errors are thrown as they come, so
- * Controller can retry or fail on them (SocketException, SocketTimeoutException, IOException).
+ * Controller can retry or fail on them (SocketException, SocketTimeoutException, IOException). An
+ * error caused by an expired total timeout is thrown as a SocketTimeoutException instead.
  */
 public class HttpConnection {
 	/** 连接超时 */
@@ -48,7 +52,48 @@
 			.setConnectTimeout(CONNECT_TIMEOUT)
 			.setSocketTimeout(SOCKET_TIMEOUT).build();
 
+	/**
+	 * Aborts requests whose total timeout has passed. A daemon thread, so it never keeps the JVM
+	 * running.
+	 */
+	private static final Timer DEADLINE_TIMER = new Timer("HttpConnection-deadline", true);
+
+	/**
+	 * Same as {@link #getRequest(HttpGet, long)} with no limit on the whole request.
+	 */
 	public static HttpData getRequest(HttpGet getMethod)
+			throws ClientProtocolException, IOException {
+		return getRequest(getMethod, 0);
+	}
+
+	/**
+	 * Aborts the request once totalTimeout milliseconds have passed since the call, counting the
+	 * connect, the wait for the reply and the body read. An IO error caused by that abort is
+	 * thrown as a SocketTimeoutException. A value of 0 or less sets no limit.
+	 */
+	public static HttpData getRequest(HttpGet getMethod, long totalTimeout)
+			throws ClientProtocolException, IOException {
+		if (totalTimeout <= 0) {
+			return execute(getMethod);
+		}
+		Deadline deadline = new Deadline(getMethod);
+		DEADLINE_TIMER.schedule(deadline, totalTimeout);
+		try {
+			return execute(getMethod);
+		} catch (IOException e) {
+			if (!deadline.finish()) {
+				throw e;
+			}
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Request exceeded total timeout of " + totalTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			deadline.finish();
+		}
+	}
+
+	private static HttpData execute(HttpGet getMethod)
 			throws ClientProtocolException, IOException {
 		// One client per request: Controller runs three workers, and each call closes its own
 		// connection when done.
@@ -87,4 +132,36 @@
 			client.close();
 		}
 	}
+
+	/** Aborts one request when it fires, unless the request has already finished. */
+	private static final class Deadline extends TimerTask {
+		private final HttpGet request;
+		private boolean finished;
+		private boolean expired;
+
+		Deadline(HttpGet request) {
+			this.request = request;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!finished) {
+				expired = true;
+				request.abort();
+			}
+		}
+
+		/**
+		 * Stops the deadline and tells whether it fired. A fired request is reset so the same
+		 * HttpGet can be sent again.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			cancel();
+			if (expired) {
+				request.reset();
+			}
+			return expired;
+		}
+	}
 }
